The thumbnail loading in MovieSongListAdapter's bind method is hard to follow and repeated. The Picasso request is written out twice, once for the 150x150 variant and once, nested inside the error callback, for the full-size URL. Hiding the spinner and showing the no-image drawable is also spelled out in several places. The image string is fetched and sliced inline four times.

I want the same try-small, then-full, then-placeholder behaviour expressed once, so it is easier to read and to change. Rows must look and behave exactly as they do now, including what a tap sends.

Today onBindViewHolder does three separate jobs in one body. It fills the text views, wires the click that opens MovieSongLyrics, and runs a long thumbnail block. The thumbnail block is the awkward part.

When the image string is longer than five characters, the block cuts it at the last dot into an extension and a base. It builds a URL with "-150x150" before the extension and derives a second URL by stripping "-150x150" out of the first. It then starts a Picasso load with a white placeholder into icon_movie. The error callback of that load contains a second, almost identical Picasso load for the fallback URL, with its own pair of callbacks.

The success callbacks of the two loads are the same: both hide the progress bar. The final error callback hides the progress bar and sets no_image_found. The else branch for short image strings repeats those same two lines.

So the same "give up and show the placeholder" step is written twice, the same load-with-placeholder is written twice, and the nesting grows one level for each URL in the chain. On top of that, gSmoviesonglist.getImage() is called five times inside the block and once more in the click listener. That makes the slicing expressions long and hides that they all work on one string.

The cause is simply that the retry chain was written inline. Each step had to be a new anonymous Callback inside the previous one.

My plan is to pull this apart into three small private methods on the adapter.

The first builds the 150x150 variant from an image string. It does the same lastIndexOf(".") split in the same order, extension first and then base, so behaviour on odd inputs is unchanged.

The second is a loader. It takes the holder, a URL and a fallback URL. It issues the single Picasso load with the white placeholder, and hides the spinner on success. On error it calls itself once with the fallback and a null fallback. When there is no fallback left, it calls the third helper.

The third helper hides the spinner and sets no_image_found, in that order, exactly as the present final error callback and the else branch do.

The bind method then reads the image once into a final local and checks its length. When the length is over five, it builds the small URL, derives the default with the same replace("-150x150","") as now, and hands both to the loader. Otherwise it calls the placeholder helper. The click listener uses the local for the "image" extra instead of calling the getter again.

I considered making the loader take a list or array of URLs and walk it. With exactly two candidates that is more machinery than the code needs. A single nullable fallback keeps the "tried once" rule obvious.

I also considered computing the full-size URL straight from the original image string instead of stripping "-150x150" from the built one. That would look cleaner, but it is not the same for every input. For "a-150x150.png" the small URL is "a-150x150-150x150.png". The present replace removes both occurrences and gives "a.png", while the raw string would give "a-150x150.png". Since this is meant to be a pure cleanup, I keep the replace so the fallback URL is identical for every input.

For the ordinary example "songs/cover.png", the present lines split it into "png" and "songs/cover" and try "songs/cover-150x150.png". On failure they try "songs/cover.png", and on a second failure they show the drawable. Under the new lines, thumbnailUrl returns "songs/cover-150x150.png", the replace gives "songs/cover.png", and loadThumbnail goes through the same two attempts before showNoImage.

For an image string "abc", the length is 3, which is not above 5. Both versions skip the network, hide the spinner and set no_image_found straight away.

Edge cases stay as they are. An image longer than five characters with no dot still reaches substring(0,-1) and throws StringIndexOutOfBoundsException during bind. The extension substring is computed first in both versions, so the failure happens at the same point. I am not adding a guard, because that would change behaviour and is outside a refactor.

A null image still throws at the length check, as it does now at getImage().length(). So the click listener's ""+image can only ever see a non-null string, just as before. The comment above it about "null" describing the concatenation is still accurate as a statement about the expression.

The spinner is still made visible on every bind before the load starts, since that line is untouched and sits above the new code.

The Callback import is already present and the recursion lives inside an anonymous Callback. The parameters it captures, the holder and the fallback URL, need to be final, so I mark them. The small URL passed in is only used once, so it needs no such marking.

The detailed comment that explained the "songs/cover.png" split moves onto the URL helper, where the split now happens. The comment about trying the full-size URL once moves onto the loader. That way no comment describes code that is no longer next to it, and the class header's description of the three-step chain remains true.

MyViewHolder is a non-static inner class, and the new helpers are instance methods of the adapter taking it as a parameter. They can reach context, icon_movie and progressBar exactly as the inline code did. No public name changes, so MovieSongsSaved, RecentPost and SearchResultActvity keep constructing the adapter with a context, a list and an activity-type string as before.

A test worth writing is a small unit check of the URL helper and the derived default. It should assert that "songs/cover.png" maps to "songs/cover-150x150.png" and back to "songs/cover.png", and that "a-150x150.png" still falls back to "a.png". It should also check that a dotless string longer than five characters still throws.

The retry chain itself is best checked with a fake Picasso or an instrumented test. Failing the first URL should cause exactly one load of the fallback, and failing that should leave the spinner gone and no_image_found set.

@@ -77,6 +77,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final GSmoviesonglist gSmoviesonglist = moviesList.get(position);
+        final String image = gSmoviesonglist.getImage();
         holder.txtmovie_song_name.setText(gSmoviesonglist.getPost_title());
         // The spinner is made visible on every bind, because a recycled row may have hidden it
         // after an earlier load.
@@ -91,7 +92,7 @@
                 // match the tapped row. A null image becomes the text "null" through the ""
                 // concatenation.
                 intent.putExtra("songID",""+holder.txtsongid.getText().toString());
-                intent.putExtra("image", ""+gSmoviesonglist.getImage());
+                intent.putExtra("image", ""+image);
                 intent.putExtra("ActivityType", ActivityType);
                 intent.putExtra("title", ""+holder.txtmovie_song_name.getText().toString());
                 context.startActivity(intent);
@@ -99,50 +100,62 @@
         });
         // An image string of five characters or fewer counts as no image and goes straight to the
         // placeholder with no network load.
-        if(gSmoviesonglist.getImage().length()>5)
+        if(image.length()>5)
         {
-            // The size suffix goes before the last dot. "songs/cover.png" gives extension "png"
-            // and base "songs/cover", so the first URL is "songs/cover-150x150.png". Removing
-            // "-150x150" yields "songs/cover.png" again.
-            String file=gSmoviesonglist.getImage().substring(gSmoviesonglist.getImage().lastIndexOf(".") + 1);
-            String filename=gSmoviesonglist.getImage().substring(0,gSmoviesonglist.getImage().lastIndexOf("."));
-            final String finalUrl=filename+"-150x150."+file;
+            final String finalUrl=thumbnailUrl(image);
             final String finalUrl1default=finalUrl.replace("-150x150","");
-            Picasso.with(context).load(finalUrl)
-                    .placeholder(R.color.white)
-                    .into(holder.icon_movie, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        // If the small variant fails, the full-size URL is tried once. The
-                        // no-image drawable is shown only when that also fails.
-                        @Override
-                        public void onError() {
-                            Picasso.with(context).load(finalUrl1default)
-                                    .placeholder(R.color.white)
-                                    .into(holder.icon_movie, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            holder.progressBar.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            holder.progressBar.setVisibility(View.GONE);
-                                            holder.icon_movie.setImageResource(R.drawable.no_image_found);
-                                        }
-                                    });
-                        }
-                    });
+            loadThumbnail(holder, finalUrl, finalUrl1default);
         }
         else
         {
             // With no usable image the spinner is hidden and the placeholder is shown at once.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.icon_movie.setImageResource(R.drawable.no_image_found);
+            showNoImage(holder);
         }
+    }
+
+    /**
+     * The size suffix goes before the last dot. "songs/cover.png" gives extension "png" and base
+     * "songs/cover", so the result is "songs/cover-150x150.png". Removing "-150x150" yields
+     * "songs/cover.png" again.
+     */
+    private String thumbnailUrl(String image) {
+        String file=image.substring(image.lastIndexOf(".") + 1);
+        String filename=image.substring(0,image.lastIndexOf("."));
+        return filename+"-150x150."+file;
+    }
+
+    /**
+     * Loads url into the row's thumbnail and hides the spinner on success. If it fails, the
+     * fallback URL is tried once when there is one. The no-image drawable is shown only when
+     * nothing is left to try.
+     */
+    private void loadThumbnail(final MyViewHolder holder, String url, final String fallbackUrl) {
+        Picasso.with(context).load(url)
+                .placeholder(R.color.white)
+                .into(holder.icon_movie, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(fallbackUrl!=null)
+                        {
+                            loadThumbnail(holder, fallbackUrl, null);
+                        }
+                        else
+                        {
+                            showNoImage(holder);
+                        }
+                    }
+                });
+    }
+
+    /** Hides the spinner and shows the no-image drawable in place of a thumbnail. */
+    private void showNoImage(MyViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.icon_movie.setImageResource(R.drawable.no_image_found);
     }
 
     @Override
